In the ComponentGetter skeleton, the operation table and the `_invoke` switch are tied together only by numbers. Each operation name is given an index from a counter in the static block, and the switch has to use the same indexes. A comment already warns that the two must be changed together.

If a maintainer reorders or inserts an entry, requests silently go to the wrong method. If a maintainer adds a name without adding a case, `_invoke` returns no reply at all.

Dispatch should be rewritten so that each wire operation name is defined in one place together with the code that serves it. Behaviour for existing and unknown operations must stay exactly as it is now.

Today the static initializer fills `m_opsHash` with three names. Each name is mapped to an `Integer` taken from a running counter `i`, so "getOtherComponent" gets 0, "_get_name" gets 1 and "_get_componentState" gets 2. `_invoke` looks the incoming method name up, unboxes the index, and switches on it with cases 0, 1 and 2. The mapping between a name and the code that serves it therefore exists only because two separate pieces of code agree on numbers. The javadoc above the static block admits as much: the order fixes the indexes the switch relies on, and both must change together.

That coupling is the weakness, and it fails quietly in two ways. The first is reordering. Suppose someone inserts a new entry such as "_get_version" before "getOtherComponent". Every index shifts, and "getOtherComponent" now maps to 1. The switch then creates a reply, writes `name()` into it, and never calls `getOtherComponent()`. The client receives a reply with a string body it does not expect, and the servant's method is never run. The second is a missing case. If someone appends a fourth entry but forgets the switch, its index 3 matches no case. `out` stays `null` and `_invoke` returns `null` to the ORB instead of a reply stream. Neither mistake is caught by the compiler.

I want each wire name to sit next to the code that decodes its arguments, calls the servant and writes the reply. Then a lookup either finds the right code or finds nothing; there is no number to get wrong. The natural shape is a small abstract nested class, `Operation`, with one method that takes the servant, the input stream and the response handler and returns the reply stream. The static block registers one anonymous `Operation` per name. `_invoke` shrinks to a lookup, the existing `BAD_OPERATION` check, and one call.

The code suggests two other routes. One is to keep the integers but replace the literals with named constants. That still leaves two places to keep in step, and still allows a registered name with no case behind it, so it only makes the problem slightly more readable. The other is a switch on the method string itself, which drops the table entirely. That removes the double bookkeeping, but it gives up the table-driven lookup the class is built around. It also needs string switches, which nothing else in this file relies on, and it scatters the names into case labels instead of one registration list. A handler object per name keeps the `Hashtable` the file already uses and keeps the raw style of the existing code, so the change stays within the class's own idiom.

The handlers are created once in a static initializer and shared by every servant instance. They therefore cannot be inner classes bound to a particular `this`. That is why `invoke` receives the servant as a parameter and calls `servant.getOtherComponent()`, `servant.name()` and `servant.componentState()` on it. This also means subclasses keep working with no change. A subclass only has to implement the operations, and the shared handler calls whatever implementation the concrete servant has. Subclasses like the counting component in the example, or the test's component, see exactly the calls they see today.

The input stream is passed to `invoke` even though none of the three current operations reads arguments. This is deliberate. An operation with in-parameters will need to decode them from `in` before calling the servant, and the handler is the only place that knows their types. Leaving the parameter out now would force a signature change later.

The `Operation` class does not need to sit near the table, because a nested class can be referenced from the static initializer wherever it is declared. I put it at the end of the class, after `_all_interfaces`, so the top of the file still opens with the table and its registrations. Its `invoke` method is package-private and abstract. The anonymous subclasses are inside the same top-level class, so they override it without needing wider visibility.

The order of work inside each operation must stay the same. For "getOtherComponent" the current code calls `handler.createReply()` first and then `getOtherComponent()`, so the reply stream exists before the servant runs. The new handler keeps that order. The getters also keep creating the reply first and then writing `name()` or `ComponentStatesHelper.write(out, componentState())`. I also carry over the two existing explanatory comments: that getOtherComponent has no reply body, and that "_get_name" and "_get_componentState" are the wire names of the attribute getters.

Unknown names must behave exactly as before. The lookup still returns `null` for a name that is not registered. `_invoke` still throws `org.omg.CORBA.BAD_OPERATION` with the method name followed by " not found", before any reply is created. The comment saying so remains true and stays in place.

Two examples, before and after. A request for "_get_name" today finds `Integer` 1, takes case 1, creates a reply and writes the servant's name. Afterwards it finds the getter `Operation` registered under "_get_name", which creates a reply and writes `servant.name()`, so the reply is byte-for-byte the same. A request for "_get_version" today finds nothing and throws `BAD_OPERATION` with message "_get_version not found". Afterwards the lookup also returns `null` and the same exception with the same message is thrown.

One small difference in reachable states is worth naming. The old switch could in principle fall through and return `null`. The new code has no such path, because every registered name carries its own handler. Nothing a caller can do today reaches that fall-through, so no caller-visible behaviour changes. `_all_interfaces`, the `ids` array and both `_this` overloads are untouched. The test component's override of `_all_interfaces` still compiles and behaves as it does now.

The comments need updating because some become false. The note on the `Hashtable` field speaks of "numberings", and the javadoc above the static block talks about indexes 0, 1 and 2 and the switch. Both get replaced with text describing name-to-handler registration. The one-line javadoc on `_invoke` gets a sentence saying it looks up the handler for the wire name and lets it produce the reply. The class-level javadoc, which says the class decodes invocations and calls the operation methods, is still accurate and stays.

A test should pin down each registered operation separately. For "getOtherComponent", the servant's method is called exactly once and a reply stream is returned. For "_get_name", the reply contains the servant's name. For "_get_componentState", the reply decodes through `ComponentStatesHelper` to the state the servant reports. An unregistered name must raise `BAD_OPERATION` whose message is the name plus " not found", and `createReply` must never be called on the handler in that case. A counting subclass is a good fit here, because it shows the shared static handlers reach the subclass's own implementations rather than some fixed one.

@@ -22,18 +22,53 @@
 	implements org.omg.CORBA.portable.InvokeHandler, ComponentGetterOperations
 {
 
-	// contains names and numberings of ComponentInterfaces
+	// maps the wire names of the ComponentInterfaces operations to the Operation serving them
 	private static final Hashtable m_opsHash = new Hashtable();
 	/**
-	 * The order of these entries fixes the indexes 0, 1 and 2 that the switch in _invoke relies
-	 * on; change both together.
+	 * Each operation name is registered together with the code that serves it, so adding an
+	 * operation means adding one entry here and nothing in _invoke.
 	 */
 	static
 	{
-		int i = 0;
-		m_opsHash.put("getOtherComponent", new Integer(i++));
-		m_opsHash.put("_get_name", new Integer(i++));
-        m_opsHash.put("_get_componentState", new Integer(i++));
+		m_opsHash.put("getOtherComponent", new Operation()
+		{
+			org.omg.CORBA.portable.OutputStream invoke(
+					ComponentGetterPOA servant,
+					org.omg.CORBA.portable.InputStream in,
+					org.omg.CORBA.portable.ResponseHandler handler)
+			{
+				// getOtherComponent returns nothing, so the reply carries no body.
+				org.omg.CORBA.portable.OutputStream out = handler.createReply();
+				servant.getOtherComponent();
+				return out;
+			}
+		});
+		// "_get_name" and "_get_componentState" are the wire names of the attribute getters
+		// name() and componentState().
+		m_opsHash.put("_get_name", new Operation()
+		{
+			org.omg.CORBA.portable.OutputStream invoke(
+					ComponentGetterPOA servant,
+					org.omg.CORBA.portable.InputStream in,
+					org.omg.CORBA.portable.ResponseHandler handler)
+			{
+				org.omg.CORBA.portable.OutputStream out = handler.createReply();
+				out.write_string(servant.name());
+				return out;
+			}
+		});
+		m_opsHash.put("_get_componentState", new Operation()
+		{
+			org.omg.CORBA.portable.OutputStream invoke(
+					ComponentGetterPOA servant,
+					org.omg.CORBA.portable.InputStream in,
+					org.omg.CORBA.portable.ResponseHandler handler)
+			{
+				org.omg.CORBA.portable.OutputStream out = handler.createReply();
+				alma.ACS.ComponentStatesHelper.write(out, servant.componentState());
+				return out;
+			}
+		});
 	}
 
 	// "primary interface" id
@@ -71,7 +106,8 @@
 
 
 	/**
-	 * Invokes a member operation.
+	 * Invokes a member operation: looks up the Operation registered under the wire name
+	 * and lets it decode the arguments, call this servant and produce the reply.
 	 */
 	public org.omg.CORBA.portable.OutputStream _invoke(
 			String method,
@@ -79,32 +115,13 @@
 			org.omg.CORBA.portable.ResponseHandler handler)
 		throws org.omg.CORBA.SystemException
 	{
-		org.omg.CORBA.portable.OutputStream out = null;
-		java.lang.Integer opsIndex = (java.lang.Integer)m_opsHash.get(method);
+		Operation operation = (Operation)m_opsHash.get(method);
 		// Operation names missing from the table are rejected with BAD_OPERATION before any reply
 		// is created.
-		if ( null == opsIndex )
+		if ( null == operation )
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 
-		switch ( opsIndex.intValue() )
-		{
-		case 0: // getOtherComponent
-			// getOtherComponent returns nothing, so the reply carries no body.
-			out = handler.createReply();
-			getOtherComponent();
-			break;
-		case 1: // _get_name
-			out = handler.createReply();
-			// "_get_name" and "_get_componentState" are the wire names of the attribute getters
-			// name() and componentState().
-			out.write_string(name());
-			break;
-        case 2: // _get_componentState
-            out = handler.createReply();
-            alma.ACS.ComponentStatesHelper.write(out, componentState());
-            break;
-		}
-		return out;
+		return operation.invoke(this, in, handler);
 	}
 
 
@@ -122,4 +139,17 @@
 	}
 
 
+	/**
+	 * Decodes the arguments of one operation, calls the matching method of the servant
+	 * and returns the reply stream. One shared instance is registered per operation name.
+	 */
+	private static abstract class Operation
+	{
+		abstract org.omg.CORBA.portable.OutputStream invoke(
+				ComponentGetterPOA servant,
+				org.omg.CORBA.portable.InputStream in,
+				org.omg.CORBA.portable.ResponseHandler handler);
+	}
+
+
 }
